Live channels in the shared helpers depend too much on call order. A rate or order channel requested before the socket client exists is silently lost, and the screen stays without updates. Moving to another rate pair or another order channel leaves the earlier channel subscribed, and nothing holds it any more, so stale events can keep arriving.

Early requests should take effect once the client is made, and each purpose should have at most one live channel. Screens should also be able to receive order events through a callback and leave either order channel. Log-out must withdraw a waiting request too. Existing calls must keep working.

Every subscribe call goes through `resubscribe`, which begins with `val client = pusher ?: return null`. While `pusher` is null, the call returns null, the handle becomes null, and nothing records that a channel was wanted. When `connectToWebSocket` later creates the client, it subscribes only the markets channel. The file comment states the rule that the connect must come first, but nothing enforces it, and a caller who breaks it gets no sign of the mistake.

The second weakness is in what `resubscribe` cleans up. It unsubscribes a channel only when the client already holds one under the same name. That suits a refresh, but not a move to another name. The three feeds move by nature: the rate channel name contains the pair, and both order functions take whatever name the caller passes.

Take `subscribeRate()` with its starting pair, followed by `subscribeRate("btc", "irt")`. The first call subscribes the usdt-irt channel and stores it in `rate`. The second looks up the btc-irt name, finds nothing to drop, subscribes it and overwrites `rate`. The usdt-irt channel is still subscribed with its own `RateChannelListener`, and `unsubscribeRate` can now reach only the btc-irt channel. Both listener instances probably forward to the same `rateListener`, so a screen could show one pair's rate under the other pair.

With the new lines, the second call finds the earlier request for the rate feed, sees that no feed wants its channel name any more, and unsubscribes it before it opens btc-irt. If the pair is unchanged, the name is still wanted, so that step is skipped and `openFeed` does the same drop and subscribe as today. A repeated call therefore remains a refresh.

Both problems have the same cause: the object remembers channel handles but not what was asked for. I therefore keep one request per feed, made of the channel name and a function that subscribes it on a given client. There are three feeds: the rate, the user's own orders and another user's orders. The markets channel stays out, because it has one fixed name and is subscribed where the client is made.

The obvious alternative is to let a subscribe call create the client itself. I reject it because subscribing would then open a socket as a side effect, and `connectToWebSocket` would no longer decide when that happens. Throwing when there is no client is no better, since it turns a call that is harmless today into a crash. Keeping the request is the gentlest choice for existing callers.

Consider a call to `subscribeMyOrderAndTrades("orders-7")` before any connect. Today `myOrders` is null afterwards and stays null after `connectToWebSocket`. With the change it is still null right after the call, but connecting opens "orders-7" and fills the handle. If "orders-7" and then "orders-8" are requested before the connect, only "orders-8" is opened, because the map holds a single request per feed.

A late handle raises a question about events. At present the order functions bind nothing, and their comment leaves binding to the caller on the stored channel. A caller that writes `myOrders?.bind(...)` straight after an early request would bind nothing, and the channel opened later would be silent. So I add `myOrdersListener` and `otherUserOrdersListener`, in the style of the listeners already there, and bind the two existing event names to them. The listener is read when an event arrives, so it can be set before or after the subscription.

Callers that bind events themselves keep working, because the channel is still stored in the same property and the additional binding does nothing while the listener is null. A screen that uses both ways for the same event would handle it twice, so the documentation on the listeners says to choose one.

Once requests are remembered, they also need a way to be withdrawn. `unsubscribeRate` acts only on `rate`, so an early rate request would survive it and open later. The shared `dropFeed` first forgets the request, then unsubscribes the held channel if there is one, then clears the handle. The two order feeds get matching functions, because a screen that closes before the client exists needs the same means.

Log-out is the case that matters most here. `finishLogout` unsubscribes `myOrders` and sets it to null, which is enough while nothing can be waiting. With remembered requests, the old user's order channel could otherwise open on a later connect in the next session. Calling the new unsubscribe function there covers both the open channel and the waiting request. The rate feed and the other user's feed are left alone on log-out, as they are today.

Two feeds could in theory share one channel name. When one of them moves away, I drop the old channel only if no other feed still requests it, otherwise the move would cut off the other feed. Requesting a name that another feed already has open still drops and reopens it, exactly as `resubscribe` does now, since the client holds one channel per name. One difference remains: a name the client rejects would throw from `connectToWebSocket` if it was waiting, and no longer be ignored.

The map has no lock. The existing handles and the pair fields are plain mutable properties as well, and the callers probably all run on the UI thread. That still has to be checked for `connectToWebSocket`. Waiting requests are opened inside the block that makes the client, before the connection opens, as already happens for the markets channel.

A test should pin down four things. A channel requested before the connect has a non-null handle after it, and one that was withdrawn does not. After a change of pair, the client returns null for the old name and a channel for the new one. A repeated subscribe with the same name leaves exactly one channel. After log-out, a connect does not open the earlier order channel, whether it was already open or still waiting.

@@ -5,8 +5,8 @@
  * userInfo and configs are parsed from preferences on their first read and then served from their
  * caches, and their setters update both. Everything stored reads G.app, so the Application's
  * onCreate must have run first. loader, snack and changeTextColorTemporarily post to the UI thread
- * themselves, so network callbacks may call them. connectToWebSocket must run before any subscribe
- * call, because resubscribe returns null while there is no client.
+ * themselves, so network callbacks may call them. A channel may be asked for before
+ * connectToWebSocket has run: the request is kept and subscribed when the client is made.
  */
 package com.telnero.android.utils
 
@@ -56,7 +56,6 @@
 import com.pusher.client.Pusher
 import com.pusher.client.PusherOptions
 import com.pusher.client.channel.Channel
-import com.pusher.client.channel.ChannelEventListener
 import com.pusher.client.channel.PusherEvent
 import com.pusher.client.connection.ConnectionState
 import com.squareup.picasso.Picasso
@@ -298,9 +297,9 @@
         activity.runOnUiThread {
             loader(activity, false)
             // The private orders channel is dropped with the session, so its events stop arriving
-            // once the user is logged out.
-            myOrders?.let { pusher?.unsubscribe(it.name) }
-            myOrders = null
+            // once the user is logged out. A request still waiting for a client is withdrawn too,
+            // so a later connect does not open the old user's channel.
+            unsubscribeMyOrderAndTrades()
             userId = 0
             // Writes the logged-out state to both the cache and the stored JSON.
             userInfo = UserInfo()
@@ -1159,14 +1158,14 @@
     private const val MARKETS_CHANNEL = "markets"
 
     /**
-     * The single client. It stays null until connectToWebSocket runs, and resubscribe does nothing
-     * while it is null.
+     * The single client. It stays null until connectToWebSocket runs, and subscribe calls only
+     * leave a request in feedRequests while it is null.
      */
     var pusher: Pusher? = null
 
     /**
-     * Only the rate and markets event names are bound in this object. The two order names are not
-     * bound here.
+     * Each event name is bound in this object on its own channel. The two order events go to
+     * myOrdersListener and otherUserOrdersListener.
      */
     const val rateEventName = "fastOrder.rate"
     const val myOrdersEventName = "user-order.list"
@@ -1174,8 +1173,8 @@
     const val marketsEventName = "markets"
 
     /**
-     * The current channel handles. Each resubscribe replaces one, and unsubscribeRate and
-     * finishLogout clear theirs.
+     * The current channel handles. Each subscribe call replaces one, and the unsubscribe functions
+     * clear theirs. A handle is null while its request still waits for the client.
      */
     var rate: Channel? = null
     var myOrders: Channel? = null
@@ -1192,6 +1191,14 @@
     var quickOrdersListener: ((PusherEvent) -> Unit)? = null
 
     /**
+     * The events of the two order channels. They may be set before or after subscribing. A screen
+     * that binds the same event on the channel handle itself should leave these alone, or it
+     * handles each event twice.
+     */
+    var myOrdersListener: ((PusherEvent) -> Unit)? = null
+    var otherUserOrdersListener: ((PusherEvent) -> Unit)? = null
+
+    /**
      * The pair that subscribeRate() last used, so a later call without arguments restores the same
      * channel.
      */
@@ -1199,9 +1206,27 @@
     private var rateBase = "irt"
 
     /**
+     * The purposes whose channel can change its name while the app runs. The markets channel is not
+     * one of them: its name is fixed and it is subscribed together with the client.
+     */
+    private enum class Feed { RATE, MY_ORDERS, OTHER_USER_ORDERS }
+
+    /**
+     * What was asked for: the channel's name and how to subscribe it on a client.
+     */
+    private class FeedRequest(val channelName: String, val subscribe: (Pusher) -> Channel)
+
+    /**
+     * The latest request of each feed, kept until the feed is dropped. It tells which channel to
+     * leave when a feed moves to another name, and what to open when the client is made.
+     */
+    private val feedRequests = LinkedHashMap<Feed, FeedRequest>()
+
+    /**
      * One client for the whole app, made on the first call and reconnected when it has dropped.
      * Host, port and key come from the system properties telnero.pusher.host / .port / .key; TLS
-     * is used only for the default host.
+     * is used only for the default host. Channels asked for earlier are subscribed when the client
+     * is made.
      */
     fun connectToWebSocket() {
         // Created only while pusher is null, and later calls reuse it.
@@ -1219,6 +1244,8 @@
                 // The markets channel is subscribed right after creation, before the connection
                 // opens, and this method never subscribes it again.
                 markets = it.subscribe(MARKETS_CHANNEL, MarketsChannelListener(), marketsEventName)
+                // Requests made while there was no client are opened now.
+                feedRequests.keys.forEach { feed -> openFeed(it, feed) }
             }
         }
         // Only a DISCONNECTED client is connected, so a call while connecting or connected does
@@ -1227,22 +1254,93 @@
             client.connect(WebSocketConnectionListener(), ConnectionState.ALL)
     }
 
-    private fun resubscribe(channelName: String, listener: ChannelEventListener? = null, vararg eventNames: String): Channel? {
-        val client = pusher ?: return null
+    /**
+     * Makes channelName the only channel of the feed. Without a client the request just waits for
+     * connectToWebSocket, and a newer request of the same feed replaces it.
+     */
+    private fun requestFeed(feed: Feed, channelName: String, subscribe: (Pusher) -> Channel) {
+        val previous = feedRequests.put(feed, FeedRequest(channelName, subscribe))
+        val client = pusher
+        if (client == null) {
+            storeChannel(feed, null)
+            return
+        }
+        // The feed moved to another name, so its earlier channel is left, unless another feed
+        // still wants it. With an unchanged name the new request itself matches here.
+        if (previous != null && feedRequests.values.none { it.channelName == previous.channelName })
+            dropChannel(client, previous.channelName)
+        openFeed(client, feed)
+    }
+
+    private fun openFeed(client: Pusher, feed: Feed) {
+        val request = feedRequests[feed] ?: return
         // The client holds one channel per name, so an existing channel is dropped before
         // subscribing again, which turns a repeat call into a refresh.
+        dropChannel(client, request.channelName)
+        storeChannel(feed, request.subscribe(client))
+    }
+
+    private fun dropChannel(client: Pusher, channelName: String) {
         if (client.getChannel(channelName) != null) client.unsubscribe(channelName)
-        return client.subscribe(channelName, listener, *eventNames)
-    }
-
+    }
+
+    /**
+     * Withdraws the feed's request and leaves its channel. With neither it does nothing.
+     */
+    private fun dropFeed(feed: Feed) {
+        feedRequests.remove(feed)
+        channelOf(feed)?.let { pusher?.unsubscribe(it.name) }
+        storeChannel(feed, null)
+    }
+
+    private fun channelOf(feed: Feed): Channel? = when (feed) {
+        Feed.RATE -> rate
+        Feed.MY_ORDERS -> myOrders
+        Feed.OTHER_USER_ORDERS -> otherUserOrders
+    }
+
+    private fun storeChannel(feed: Feed, channel: Channel?) {
+        when (feed) {
+            Feed.RATE -> rate = channel
+            Feed.MY_ORDERS -> myOrders = channel
+            Feed.OTHER_USER_ORDERS -> otherUserOrders = channel
+        }
+    }
+
+    /**
+     * An order channel with its one event bound. Callers may bind more on the stored channel.
+     */
+    private fun subscribeOrders(client: Pusher, channelName: String, eventName: String, onEvent: (PusherEvent) -> Unit): Channel =
+            client.subscribe(channelName).also { channel ->
+                channel.bind(eventName) { event -> onEvent(event) }
+            }
+
+    /**
+     * Another user's orders; the events go to otherUserOrdersListener. A new name replaces the
+     * channel of the earlier one.
+     */
     fun subscribeOtherUserOrderAndTrades(channelName: String) {
-        // No listener and no event names: nothing is bound here, so callers bind events on the
-        // stored channel.
-        otherUserOrders = resubscribe(channelName)
-    }
-
+        requestFeed(Feed.OTHER_USER_ORDERS, channelName) { client ->
+            // The listener is read for each event, so it can be set or replaced at any time.
+            subscribeOrders(client, channelName, otherUserOrdersEventName) { otherUserOrdersListener?.invoke(it) }
+        }
+    }
+
+    /**
+     * The signed-in user's orders; the events go to myOrdersListener. Log-out drops this channel.
+     */
     fun subscribeMyOrderAndTrades(channelName: String) {
-        myOrders = resubscribe(channelName)
+        requestFeed(Feed.MY_ORDERS, channelName) { client ->
+            subscribeOrders(client, channelName, myOrdersEventName) { myOrdersListener?.invoke(it) }
+        }
+    }
+
+    fun unsubscribeOtherUserOrderAndTrades() {
+        dropFeed(Feed.OTHER_USER_ORDERS)
+    }
+
+    fun unsubscribeMyOrderAndTrades() {
+        dropFeed(Feed.MY_ORDERS)
     }
 
     fun subscribeRate(target: String, base: String) {
@@ -1258,14 +1356,17 @@
     fun subscribeRate() {
         // The channel name joins the prefix, the pair and CHANNEL_SUFFIX. For example, target btc
         // and base irt give fastOrder.rate.btc-irt- followed by the suffix.
-        rate = resubscribe("fastOrder.rate.$rateTarget-$rateBase-$CHANNEL_SUFFIX", RateChannelListener(), rateEventName)
+        val channelName = "fastOrder.rate.$rateTarget-$rateBase-$CHANNEL_SUFFIX"
+        // A changed pair gives another name, and the channel of the earlier pair is then left.
+        requestFeed(Feed.RATE, channelName) { client ->
+            client.subscribe(channelName, RateChannelListener(), rateEventName)
+        }
     }
 
     fun unsubscribeRate() {
-        // Unsubscribes by the stored channel's name, and does nothing when no rate channel is
-        // held.
-        rate?.let { pusher?.unsubscribe(it.name) }
-        rate = null
+        // Leaves the held channel or withdraws a waiting request. The pair is kept, so
+        // subscribeRate() without arguments can restore it.
+        dropFeed(Feed.RATE)
     }
 
     fun rateEventListener(listener: (PusherEvent) -> Unit) {
